The helper can pick an icon for a whole track only from the drawable set. Map info windows use the day-theme icons, so they must take the type out of the track themselves, and they get no safe fallback when the track is missing. I want day-theme icons to be looked up from a track as well, with a null track falling back to walking, like the drawable lookup does.

Today there are two maps from TrackTypes to icons. getTrackTypeImageDayTheme returns the mipmap set, such as R.mipmap.ic_bike_black, and getTrackTypeImage returns the drawable set. Only the drawable side has an overload that takes a Track. That overload checks the track with Utils.isNull, returns R.mipmap.ic_walk for a null track, and otherwise passes track.getTrackType() to the drawable switch. The day-theme side has no such overload. All but one of the map info windows call getTrackType() on their own object first, and the helper protects none of them against a missing track. The openstreet other-track window even passes mTrack straight to getTrackTypeImageDayTheme. That field is probably a Track, which shows that callers already expect this lookup to exist.

An obvious way is to copy the Track overload, swap the inner call and change the null result. That would leave two copies of the same null check and unwrapping, and they would drift apart. Instead I want one method that takes the track and a boolean for the day theme. It does the null check once, picks the fallback that matches the theme, and then calls the matching TrackTypes switch. Both getTrackTypeImage(Track) and the new getTrackTypeImageDayTheme(Track) become one-line calls to it, with false and true.

The drawable path must not change. getTrackTypeImage(Track) with a null track still returns R.mipmap.ic_walk, not R.drawable.ic_walk. The ternary keeps that value for the false branch, and a comment states it. For the day theme the null fallback is R.mipmap.ic_walk_black, because that is the walking icon the day-theme switch already uses in its WALK case and in its default. A track whose own type is null still reaches a switch and throws NullPointerException. That matches the file's header, and the header does not change on that point.

Adding getTrackTypeImageDayTheme(Track) next to getTrackTypeImageDayTheme(TrackTypes) creates an overload pair. A call with a literal null would be ambiguous. getTrackTypeImage already has that same pair, and every caller passes a typed expression, so nothing that compiles today breaks. The header comment has to mention the new day-theme overload and the shared null fallback. A test should check that a bike track gives R.mipmap.ic_bike_black through the day-theme overload and R.drawable.ic_bike through the drawable one. It should also check that a null track gives R.mipmap.ic_walk_black and R.mipmap.ic_walk respectively.

For example, take a track of type SKI_TRACK_TYPE. Today the only way to get its day-theme icon is getTrackTypeImageDayTheme(track.getTrackType()), which gives R.mipmap.ic_ski. With the new lines, getTrackTypeImageDayTheme(track) gives the same R.mipmap.ic_ski. For a null track, today there is no day-theme entry point: unwrapping the type throws NullPointerException before the helper is reached. The new overload returns R.mipmap.ic_walk_black. getTrackTypeImage(null track) returns R.mipmap.ic_walk before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps track types and access types to image resource IDs for the screens. There are two
  * track-type maps: one gives the mipmap icons for the day theme, the other gives drawable icons.
- * getTrackTypeImage(Track) handles a null track itself and otherwise uses the drawable map.
+ * getTrackTypeImage(Track) and getTrackTypeImageDayTheme(Track) handle a null track themselves
+ * by falling back to a walking icon and otherwise use the drawable or the day-theme map.
  * Passing a null enum to any switch here throws NullPointerException.
  */
 package valnovex.phototracker.others;
@@ -50,16 +51,28 @@
 
     // Define track type image on form by track type code
     public static int getTrackTypeImage(Track track) {
+        return TrackHelperUI.getTrackTypeImage(track, false);
+    }
+
+    // Define day theme track type image on form by track type code
+    public static int getTrackTypeImageDayTheme(Track track) {
+        return TrackHelperUI.getTrackTypeImage(track, true);
+    }
+
+    // Define track type image on form by track, from the day theme map or the drawable map
+    public static int getTrackTypeImage(Track track, boolean dayTheme) {
 
         if (Utils.isNull(track)) {
-            // A null track returns R.mipmap.ic_walk from the mipmap set. A track whose type is
-            // walk gets R.drawable.ic_walk instead.
-            return R.mipmap.ic_walk;
+            // A null track returns R.mipmap.ic_walk_black for the day theme and R.mipmap.ic_walk
+            // otherwise. A track whose type is walk gets R.drawable.ic_walk from the drawable map.
+            return dayTheme ? R.mipmap.ic_walk_black : R.mipmap.ic_walk;
         }
 
         TrackTypes trackType = track.getTrackType();
 
-        return TrackHelperUI.getTrackTypeImage(trackType);
+        return dayTheme
+                ? TrackHelperUI.getTrackTypeImageDayTheme(trackType)
+                : TrackHelperUI.getTrackTypeImage(trackType);
     }
 
     // Define track access type image on form by track access type code
